The one-to-one message screen switches its whole status layout on every request, not only the first one. Loading a further page, or pulling to refresh a list that already has messages, covers the list with the full-screen loading layout. If such a request fails, or no recipient id is set, the messages are replaced by the error layout.

The loading and error layouts should only appear while the list is still empty and the first page is being fetched. Otherwise the messages already shown should stay visible. A failed load of a further page should leave the list in a state where it can be retried.

The screen turns the base class's page into a message-list request. `loadData` maps page 0, and anything at or below it, to 1, and raises a positive page by one. So the first page the server sees is always 1, and every later page is 2 or more. `getMessageList` then subscribes a `FastObserver`. Its `onStart` calls `mStatusManager.showLoadingLayout()` with only a null check, and its `_onError` calls `mStatusManager.showErrorLayout()` and then `mRefreshLayout.finishRefresh()` with only null checks. The early return for an empty `toUserId` does the same two things.

Nothing in these callbacks asks which page is being fetched or whether the adapter already holds messages. The base class drives paging by calling `loadData` again when the user reaches the end of the list. Each of those calls runs the same `onStart`, so the full-screen loading layout is pushed over a list the user is scrolling. The same happens on a pull to refresh. The refresh header is already showing progress there, yet the list beneath it disappears behind the loading layout until the response comes back.

The failure side is worse. If a later page fails, `_onError` switches to the error layout, which throws away the view of every message already loaded. The request that failed was only meant to append to them. `finishRefresh` is harmless here, because no refresh is running. But nothing tells the adapter that its load-more footer failed, apart from whatever `super._onError(e)` does. That is probably the base class's generic request-error handling, and I do not want to rely on it for this screen's own layout decisions.

Two examples show the present behaviour. On first entry the base class calls `loadData(0)`. That becomes page 1, the adapter is empty, and showing the loading layout and then the error layout on failure is exactly right. Later, with the first page on screen, the user scrolls to the end and the base class calls `loadData(1)`, which becomes page 2. Today `onStart` hides the list behind the loading layout. If the network drops, `_onError` leaves the user on an error layout even though a page of messages was already loaded.

The decision the callbacks are missing is simple. The status layout is appropriate only for a request that has nothing to show yet. That means the first page, so `page <= 1` after the mapping in `loadData`, and an adapter whose data list is empty. I want that rule in one place, a private `isBlockingRequest(int page)`. Then the loading path and both failure paths ask the same question and cannot drift apart.

I check `getAdapter().getData().isEmpty()` rather than `mAdapter` directly. `getAdapter` creates the adapter on first call and then returns the same instance, so the check cannot hit a null field even if a request is started unusually early.

For failures I add `onMessageListFailed(int page)`, used both by the missing-recipient return and by `_onError`. A blocking request shows the error layout as it does today. A request for page 2 or later calls `loadMoreFail()` on the adapter, so the footer shows a failed state the user can tap to retry, instead of the whole screen changing. A first-page request over existing messages, which is a failed pull to refresh, does neither. It leaves the list as it was. In every case `finishRefresh()` is still called when `mRefreshLayout` exists, exactly as both failure paths do now, so a spinning refresh header always stops.

I considered tracking the state in a field, for example remembering the last requested page on the activity. The page is already a parameter of `getMessageList`, and the observer is an anonymous class created inside it. Making the parameter `final` lets `onStart` and `_onError` read the page of their own request. A field could be overwritten by a newer request before an older one reports back. The callbacks only read the page and never change it, so it is safe to capture.

Another option would be to keep the unconditional calls and compare the adapter's data inside each callback separately. That repeats the same condition three times. It would also make it easy for the missing-recipient path to disagree with `_onError` about what a failed first page looks like.

Success is left alone. `_onNext` still converts a missing result into an empty list with `hasNext` false and hands it to the shared request control. That control is probably what replaces the loading layout with content, or with an empty layout, for the first page. It also probably completes or ends load-more for later pages. Because I only stop showing the loading layout where no list is in view, success handling has nothing new to undo.

Edge cases. A refresh after an empty result or after the error layout has an empty adapter and is page 1, so it still shows the loading layout and, on failure, the error layout, just as today. Calling `loadMoreFail()` when load-more is not enabled, or after `super._onError` may already have marked the footer, should be harmless in the adapter. It only sets the footer state. The missing-recipient path now depends on the page too. When the id is empty on first entry the error layout still appears. But the base class is unlikely to request a later page without the first one succeeding, and with an empty id that never happens, so in practice the toast and error layout behave as before.

The comments need to follow. The file header promises that the status layout switches to loading or error, and it should now say this happens only while the list is still empty. The note in `loadData` should state that page 1 is the first page the server sees, because `isBlockingRequest` relies on that mapping. The comment on the missing-id return, and the one in `_onError` saying the error layout replaces the list, both become false and are replaced.

For tests, the existing setup builds the activity with an empty `Intent`, so `toUserId` is null. Starting it must still show the error layout through the first-page path and must not call `loadMoreFail`. A further test should fill the adapter with a page of messages and then drive `loadData(1)` with a failing repository. It should assert that the status manager never switched to loading or error, that the adapter's messages are still there, and that the load-more footer is in its failed state. A third case should refresh over existing messages with a failing request and check that only the refresh finishes.

@@ -2,8 +2,9 @@
  * One-to-one message list for a single recipient, opened through the router with that recipient's
  * id and nickname as extras. beforeInitView injects those extras, initView sets up the list and
  * shows the nickname as the title, and loadData turns the base class's page into a message-list
- * request. Results and failures go back to the base class's refresh and paging handling, and the
- * status layout switches to loading or error.
+ * request. Results and failures go back to the base class's refresh and paging handling. The
+ * status layout switches to loading or error only while the first page of an empty list is being
+ * fetched; refreshing existing messages or loading further pages keeps the list on screen.
  */
 package ai.syrezo.duling.module.mine;
 
@@ -84,7 +85,8 @@
     @Override
     public void loadData(int page) {
         // loadData(0), and any negative page, requests page 1; a positive page is raised by one,
-        // so loadData(1) requests page 2.
+        // so loadData(1) requests page 2. Page 1 is therefore always the first page, which
+        // isBlockingRequest relies on.
         if (page > 0) {
             page++;
         } else {
@@ -114,17 +116,12 @@
         super.onDestroy();
     }
 
-    private void getMessageList(int page) {
-        // Without a recipient id no request is sent: the error layout is shown and any running
-        // refresh is finished.
+    private void getMessageList(final int page) {
+        // Without a recipient id no request is sent; it is handled as a failed request for this
+        // page, see onMessageListFailed.
         if (TextUtils.isEmpty(toUserId)) {
             ToastUtil.show("请求参数为空～");
-            if (mStatusManager != null) {
-                mStatusManager.showErrorLayout();
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
+            onMessageListFailed(page);
             return;
         }
 
@@ -136,7 +133,9 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (mStatusManager != null) {
+                        // The full-screen loading layout is only for the first page of an empty
+                        // list; refreshing existing messages or loading more keeps the list visible.
+                        if (mStatusManager != null && isBlockingRequest(page)) {
                             mStatusManager.showLoadingLayout();
                         }
                     }
@@ -155,16 +154,36 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        // On failure the error layout replaces the list and a running refresh is
-                        // finished.
-                        if (mStatusManager != null) {
-                            mStatusManager.showErrorLayout();
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        onMessageListFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Whether a request for the given page, as mapped by loadData, should drive the full-screen
+     * status layout. Only the first page does, and only while the list holds no messages yet.
+     */
+    private boolean isBlockingRequest(int page) {
+        return page <= 1 && getAdapter().getData().isEmpty();
+    }
+
+    /**
+     * Failure handling shared by a request that could not be sent and one that failed. The first
+     * page of an empty list shows the error layout; a later page marks the load-more footer as
+     * failed so it can be retried; a failed refresh over existing messages keeps the list as it
+     * is. A running refresh is always finished.
+     */
+    private void onMessageListFailed(int page) {
+        if (isBlockingRequest(page)) {
+            if (mStatusManager != null) {
+                mStatusManager.showErrorLayout();
+            }
+        } else if (page > 1) {
+            getAdapter().loadMoreFail();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
